The knockout quiz summary only hands back raw fields, so each screen has to work out for itself whether a quiz is upcoming, open, waiting for its result or decided. The time-left values are also frozen at whatever was last set, so a quiz that starts or closes while a tile is on screen still looks the way it did when it loaded.

The summary should say where the quiz stands once a given time has passed since loading, how long that stage lasts, whether the player can still play, and how it ended for them. Existing accessors and the parcelled data must stay as they are.

KnockoutModel is a record today, and its own header says so: one plain getter and setter per field and no logic between them. That is fine for title or imageUrl, but several of the fields only mean something together. Whether a quiz can be played depends on timeLeftToStart, timeLeftToClose, status, winnerDeclared and completed at once, and nothing in the class combines them.

The cost falls on the screens. The home tile adapters test the two time-left values, compare getStatus() with "CLOSED", check isWinnerDeclared() and then look at isWinner() and getTotalWinners(), each in its own code. Any third screen has to rebuild the same decision, and nothing keeps the versions in agreement.

The second half of the problem is staleness. The comment on the long fields states it plainly: nothing recomputes timeLeftToStart or timeLeftToClose, so they are returned as last set. A value that was right at loading is wrong a minute later, and any decision based on it is wrong as soon as a start or closing moment goes by.

Take a quiz loaded with timeLeftToStart 60000, timeLeftToClose 360000, a status other than CLOSED and no declared winner. After 90000 have passed, getTimeLeftToStart() still gives 60000, so code that asks whether it is above zero still treats the quiz as upcoming. With the new methods, timeLeftToStartAfter(90000) gives 0, timeLeftToCloseAfter(90000) gives 270000, phaseAfter(90000) gives OPEN and timeLeftInPhaseAfter(90000) gives 270000.

I pass the elapsed time in instead of reading a clock in the model. The obvious alternative is to compare fromDate and toDate with the device's current time, but a device clock can be wrong, and the presence of separate time-left values suggests that the server sends durations precisely to avoid that. Another option is to remember the loading moment in a field, but the comment above slabId warns that a new field has to be added to both write and read in KnockoutModel$$Parcelable or its value is lost. An argument needs neither a clock nor a new field. It also leaves the unit alone: elapsed only has to be in the unit of the time-left fields, which is probably milliseconds.

The phase is an enum with four values: UPCOMING, OPEN, AWAITING_RESULT and RESULT_DECLARED. I let what the server has stated outrank the timers. A declared winner gives RESULT_DECLARED whatever the timers hold, and a CLOSED status gives AWAITING_RESULT even if timeLeftToClose is still above zero, because a quiz that has been closed does not reopen as time passes. Only after those two checks do the start and closing times decide.

When neither timer has anything left and the status is not CLOSED, the answer is AWAITING_RESULT. That is the case of a quiz whose closing moment goes by after loading: play is over, although the stored status does not say so yet. The price is that a model nobody has filled in, with both longs at 0, reads as awaiting its result as well. A fifth, unknown value would cover that, but every screen would then need a branch for something a loaded quiz should not produce, so I document the rule instead. It does rely on the server filling timeLeftToClose for quizzes that have not started; that still has to be checked, since with a 0 there such a quiz would skip OPEN.

Subtraction gets one shared private helper so both timers behave alike. A negative elapsed counts as 0, which keeps a careless caller from making the time left grow. If the time left is no greater than what has passed, the result is 0; the difference is taken only when it is positive, so even a very negative stored value cannot wrap around into a large one. At the exact moment, 60000 left and 60000 passed, the start timer gives 0 and the quiz counts as started.

The status comparison is written with the constant on the left and ignores case, as the tiles do. The comment above the strings says they default to null, so a missing status simply fails the match and the timers decide.

The player's side is separate from the phase, because everyone sees the same phase but not the same outcome. outcome() stays UNDECIDED until winnerDeclared is true, even if winner has been set early. After that it is WON for a winner, LOST for someone who took part and NOT_PLAYED for everyone else. I check winner before participated, so a winner whose participated flag was not filled in is still told of the win. canPlayAfter() needs the OPEN phase and completed to be false; taking part without completing does not block it, since a player who has started should probably be able to go on.

Two smaller answers complete what a result tile needs. otherWinners() is 0 until the winners are declared, then totalWinners without the player when the player is one of them. With winnerDeclared and winner true and totalWinners 3 it gives 2, where today a caller has only the 3 and must remember to subtract. It never goes below 0, so a winner with a totalWinners of 0 does not produce -1. resultDateKnownAfter() is true only while the result is awaited and winnerDeclaredOn is above 0, so a screen can avoid printing a date made from an unset field.

I keep the new method names clear of the get and is prefixes. Libraries that map objects by their accessors could take such methods for properties, and these values are derived, not data. The enums and the status constant are static for a similar reason: they are not part of an instance, so neither the no-argument construction nor the direct field access by KnockoutModel$$Parcelable is affected. The time left after a given wait is returned and not written back, so asking twice gives the same answer and the setters remain the only methods here that write.

Two comments have to follow. The header can no longer claim that there is no logic, and the note on the long fields should say that the stored values still stand as last set while the new methods subtract from them. The existing getters and setters keep their signatures and bodies, so the tiles go on receiving what they receive now. Moving them over is a later step, and whoever does it has to keep the loading moment beside the model, because the model does not carry it through a Parcel.

Tests can run on plain objects with no Android classes. They should pin the phase one unit before, at and after both the start and the closing moment, and the precedence of a declared winner and of CLOSED in any letter case over running timers. They should also cover a null status, a negative elapsed, each of the four outcomes, otherWinners() with and without the player among the winners, and that the stored time-left values are unchanged after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Summary record of one knockout quiz: schedule timestamps, participation and winner counts and
  * coins, and the player's own flags including completed, with one plain getter and setter per
- * field and no logic between them. Unlike KnockoutDetailModel it carries no slabs, rules, swap or
- * skip data, and its fields are package-private rather than private. That access is what lets
+ * field. The phase of the quiz, the time left in it and the player's outcome are worked out from
+ * those fields on each call and never stored, so they add nothing to a Parcel. Unlike
+ * KnockoutDetailModel it carries no slabs, rules, swap or skip data, and its fields are
+ * package-private rather than private. That access is what lets
  * KnockoutModel$$Parcelable in the same package read and write each field directly, so making a
  * field private or renaming it breaks that class.
  */
@@ -14,6 +16,27 @@
  */
 public class KnockoutModel {
     /**
+     * Where the quiz stands, in the order a quiz passes through it: not started yet, open for
+     * play, over but without declared winners, and decided. It is the same for every player.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        AWAITING_RESULT,
+        RESULT_DECLARED
+    }
+
+    /**
+     * How the quiz ended for this player. UNDECIDED holds until the winners are declared.
+     */
+    public enum Outcome {
+        UNDECIDED,
+        NOT_PLAYED,
+        WON,
+        LOST
+    }
+
+    /**
      * All four flags default to false and cross a Parcel as 1 or 0 ints.
      */
     boolean winnerDeclared,completed,participated,winner;
@@ -23,7 +46,8 @@
     int totalParticipationCoins;
     /**
      * Plain longs defaulting to 0; nothing here recomputes timeLeftToStart or timeLeftToClose from
-     * fromDate or toDate, so they are returned as last set.
+     * fromDate or toDate, so their getters return them as last set. The methods that take an
+     * elapsed time subtract it from these values and leave the fields alone.
      */
     long winnerDeclaredOn;
     long winnerProcessedOn;
@@ -32,6 +56,10 @@
     boolean winnerProcessed;
     int totalWinners;
     /**
+     * The status of a quiz that takes no more answers; compared without regard to case.
+     */
+    private static final String STATUS_CLOSED = "CLOSED";
+    /**
      * These strings default to null and cross a Parcel as null unchanged.
      */
     String category,quizMode,status;
@@ -52,6 +80,14 @@
         this.completed = completed;
     }
 
+    /**
+     * Whether the player can still play once elapsed has passed since loading: the quiz is open
+     * and the player has not completed it. Having taken part already does not rule it out.
+     */
+    public boolean canPlayAfter(long elapsed) {
+        return !completed && phaseAfter(elapsed) == Phase.OPEN;
+    }
+
     public boolean isWinner() {
         return winner;
     }
@@ -60,6 +96,20 @@
         this.winner = winner;
     }
 
+    /**
+     * How the quiz ended for this player. The winner flag counts only once the winners are
+     * declared, and then it outranks participated.
+     */
+    public Outcome outcome() {
+        if (!winnerDeclared) {
+            return Outcome.UNDECIDED;
+        }
+        if (winner) {
+            return Outcome.WON;
+        }
+        return participated ? Outcome.LOST : Outcome.NOT_PLAYED;
+    }
+
     public int getParticipationCoins() {
         return participationCoins;
     }
@@ -93,6 +143,46 @@
         this.status = status;
     }
 
+    /**
+     * The phase of the quiz once elapsed has passed since the model was loaded. Pass 0 for the
+     * phase at loading.
+     *
+     * Declared winners and a closed status outrank the timers, as time passing cannot undo them.
+     * With no time left on either timer the quiz is over, even if status does not say so yet.
+     *
+     * @param elapsed time since loading, in the unit of the timeLeft fields; negative counts as 0
+     */
+    public Phase phaseAfter(long elapsed) {
+        if (winnerDeclared) {
+            return Phase.RESULT_DECLARED;
+        }
+        if (STATUS_CLOSED.equalsIgnoreCase(status)) {
+            return Phase.AWAITING_RESULT;
+        }
+        if (timeLeftToStartAfter(elapsed) > 0L) {
+            return Phase.UPCOMING;
+        }
+        if (timeLeftToCloseAfter(elapsed) > 0L) {
+            return Phase.OPEN;
+        }
+        return Phase.AWAITING_RESULT;
+    }
+
+    /**
+     * The time until the phase given by phaseAfter ends: until the start for an upcoming quiz,
+     * until closing for an open one, and 0 for the phases that no timer ends.
+     */
+    public long timeLeftInPhaseAfter(long elapsed) {
+        switch (phaseAfter(elapsed)) {
+            case UPCOMING:
+                return timeLeftToStartAfter(elapsed);
+            case OPEN:
+                return timeLeftToCloseAfter(elapsed);
+            default:
+                return 0L;
+        }
+    }
+
     public String getQuizMode() {
         return quizMode;
     }
@@ -173,6 +263,14 @@
         this.winnerDeclaredOn = winnerDeclaredOn;
     }
 
+    /**
+     * Whether the result is still awaited once elapsed has passed since loading and
+     * winnerDeclaredOn holds a date to announce for it.
+     */
+    public boolean resultDateKnownAfter(long elapsed) {
+        return winnerDeclaredOn > 0L && phaseAfter(elapsed) == Phase.AWAITING_RESULT;
+    }
+
     public boolean isWinnerProcessed() {
         return winnerProcessed;
     }
@@ -197,6 +295,17 @@
         this.totalWinners = totalWinners;
     }
 
+    /**
+     * How many players other than this one have won; 0 until the winners are declared.
+     */
+    public int otherWinners() {
+        if (!winnerDeclared) {
+            return 0;
+        }
+        int others = winner ? totalWinners - 1 : totalWinners;
+        return Math.max(0, others);
+    }
+
     public int getTotalParticipations() {
         return totalParticipations;
     }
@@ -229,6 +338,24 @@
         this.timeLeftToClose = timeLeftToClose;
     }
 
+    /**
+     * What remains of timeLeftToClose once elapsed has passed since loading, never below 0.
+     */
+    public long timeLeftToCloseAfter(long elapsed) {
+        return remaining(timeLeftToClose, elapsed);
+    }
+
+    /**
+     * Subtracts only when the result is positive, so no stored value can overflow.
+     */
+    private static long remaining(long timeLeft, long elapsed) {
+        long passed = Math.max(0L, elapsed);
+        if (timeLeft <= passed) {
+            return 0L;
+        }
+        return timeLeft - passed;
+    }
+
     public long getTimeLeftToStart() {
         return timeLeftToStart;
     }
@@ -237,6 +364,13 @@
         this.timeLeftToStart = timeLeftToStart;
     }
 
+    /**
+     * What remains of timeLeftToStart once elapsed has passed since loading, never below 0.
+     */
+    public long timeLeftToStartAfter(long elapsed) {
+        return remaining(timeLeftToStart, elapsed);
+    }
+
     public int getSlabId() {
         return slabId;
     }
